The per-call timeout headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT only understand milliseconds. A service method that wants two minutes has to write 120_000, and the reader has to count zeros. A natural value such as 30s makes the call fail with a NumberFormatException.

Let these headers also take a value in milliseconds, seconds or minutes, written with the unit ms, s or min after the number. A plain number must keep meaning milliseconds, with underscores still allowed, and any other text must still be rejected. The class documentation should state the accepted forms.

HeaderInterceptor reads each of the three timeout headers as a string, passes it through millis, and hands the result to withConnectTimeout, withReadTimeout or withWriteTimeout together with TimeUnit.MILLISECONDS. The millis helper removes underscores, trims blanks and calls toInt. The unit is therefore fixed at each of the three call sites, and nothing in the header value can influence it. The underscore support already hints at the awkwardness, because it exists only to make long millisecond counts readable.

Two inputs show the gap. With the present lines, a READ_TIMEOUT of 120_000 becomes the integer 120000 and is applied as milliseconds, which is two minutes. A READ_TIMEOUT of 2min reaches toInt as the text 2min, and toInt throws NumberFormatException before the request proceeds. With the new lines, 120_000 still gives 120000 milliseconds, while 2min gives the amount 2 with TimeUnit.MINUTES.

The chain methods already take an amount and a TimeUnit, so I let the parser return both and pass them straight on. The obvious alternative is to keep millis returning an Int and multiply by 1000 or 60000 inside it. That adds an overflow case I would have to guard: 40000min is 2,400,000,000 milliseconds, which is more than an Int can hold, and plain Int multiplication would silently wrap to a negative number. By passing the unit on, I leave the conversion to OkHttp, which should refuse a duration that is too large with an IllegalArgumentException; that behaviour is worth confirming against the version in use.

Returning two values needs a small carrier. A Pair would work, but first and second read poorly at the three call sites, so I prefer a private CallTimeout class with amount and unit. It stays private to ApiClient, since no caller has a reason to see it. Callers obtain services through getInstance and getService, and neither signature changes, so the repositories and data sources that use them compile as before.

The order in which suffixes are tried matters. The text 500ms also ends with s, so testing for s first would leave 500m as the number and make toInt throw. I therefore keep the units in an ordered list with ms ahead of s, and I say so in a comment, because the constraint is easy to break by sorting or regrouping the entries. The suffix min does not collide with either of the others. I choose min over a bare m because m next to ms invites misreading.

Compatibility comes from the fallback. If no suffix matches, the whole text goes to toInt with TimeUnit.MILLISECONDS, which is exactly what happens today. No text ending in ms, s or min can be parsed by toInt now, so every value that works at present takes the fallback path and keeps its meaning. A plain 0 also reaches the chain unchanged. Headers already declared on service interfaces, probably including some with underscores, need no update.

Malformed values should remain errors rather than being ignored, because a timeout that silently falls back to the default would be hard to notice. The text 2h matches no suffix, so toInt receives 2h and throws NumberFormatException as it does now. A bare s leaves an empty string after the suffix is removed, and toInt rejects that too. A fraction such as 1.5s fails in the same way, since only whole numbers are accepted. Matching is case-sensitive, so 30S is refused; I prefer one spelling per unit to a set of variants.

Whitespace and underscores deserve the same tolerance as before. Underscores are removed and the text is trimmed before the suffix is looked for, and the number is trimmed again after the suffix is taken off. As a result 1_500ms gives 1500 milliseconds and 30 s gives 30 seconds. The class documentation currently promises milliseconds only, so it has to change along with the parser, and the comment above the helper has to describe the suffixes and the remaining failure case.

A test should send requests through a service whose methods carry these headers and check the effective timeouts of the chain that the next interceptor receives. The cases worth pinning down are 120_000, 500ms, 30s and 2min, with 500ms guarding the order of the list. One more case should check that 2h still fails with NumberFormatException, and another should set READ_TIMEOUT alone and check that the connect and write timeouts keep their client values, because each header is handled independently.

@@ -24,10 +24,21 @@
 const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
 
 /**
+ * Suffixes a timeout header value may end in, with the unit each one stands for. They are tried in
+ * this order, and "ms" has to come before "s" because a value ending in "ms" also ends in "s".
+ */
+private val TIMEOUT_UNITS = listOf(
+    "ms" to TimeUnit.MILLISECONDS,
+    "s" to TimeUnit.SECONDS,
+    "min" to TimeUnit.MINUTES
+)
+
+/**
  * Retrofit client of API v2 for the Kotlin features (Gson bodies, RxJava2 return types); sends the
  * logged-in user's token as X-Authentication. A call may carry CONNECT_TIMEOUT, READ_TIMEOUT or
- * WRITE_TIMEOUT headers (milliseconds, "_" allowed as in 120_000): they set that call's timeouts
- * and are not sent.
+ * WRITE_TIMEOUT headers: they set that call's timeouts and are not sent. Their value is a whole
+ * number followed by its unit, "ms", "s" or "min", as in 500ms, 30s or 2min. A number without a
+ * unit counts milliseconds. "_" is allowed within the number, as in 120_000.
  */
 class ApiClient private constructor(private val context: Context) {
 
@@ -40,6 +51,9 @@
 
     fun <S> getService(serviceClass: Class<S>): S = retrofit.create(serviceClass)
 
+    /** The value of one timeout header: [amount] counted in [unit]. */
+    private class CallTimeout(val amount: Int, val unit: TimeUnit)
+
     private inner class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -49,9 +63,18 @@
             var next = chain
             // Each with* call returns a new chain, so next is reassigned. The proceed below must
             // use next, not chain, or these timeouts would be lost.
-            request.header(CONNECT_TIMEOUT)?.let { next = next.withConnectTimeout(millis(it), TimeUnit.MILLISECONDS) }
-            request.header(READ_TIMEOUT)?.let { next = next.withReadTimeout(millis(it), TimeUnit.MILLISECONDS) }
-            request.header(WRITE_TIMEOUT)?.let { next = next.withWriteTimeout(millis(it), TimeUnit.MILLISECONDS) }
+            request.header(CONNECT_TIMEOUT)?.let {
+                val timeout = parseTimeout(it)
+                next = next.withConnectTimeout(timeout.amount, timeout.unit)
+            }
+            request.header(READ_TIMEOUT)?.let {
+                val timeout = parseTimeout(it)
+                next = next.withReadTimeout(timeout.amount, timeout.unit)
+            }
+            request.header(WRITE_TIMEOUT)?.let {
+                val timeout = parseTimeout(it)
+                next = next.withWriteTimeout(timeout.amount, timeout.unit)
+            }
             val builder = request.newBuilder()
             if (token.isNotEmpty()) builder.header(ServiceGenerator.AUTH_HEADER, token)
             return next.proceed(builder
@@ -61,9 +84,18 @@
                 .build())
         }
 
-        // Strips underscores and surrounding blanks, so " 120_000 " becomes 120000. Any other
-        // non-digit text makes toInt throw NumberFormatException inside the interceptor.
-        private fun millis(value: String) = value.replace("_", "").trim().toInt()
+        // Strips underscores and surrounding blanks, then splits off the unit, so " 120_000 "
+        // becomes 120000 milliseconds and "30s" becomes 30 seconds. Any other non-digit text makes
+        // toInt throw NumberFormatException inside the interceptor.
+        private fun parseTimeout(value: String): CallTimeout {
+            val text = value.replace("_", "").trim()
+            for ((suffix, unit) in TIMEOUT_UNITS) {
+                if (text.endsWith(suffix)) {
+                    return CallTimeout(text.removeSuffix(suffix).trim().toInt(), unit)
+                }
+            }
+            return CallTimeout(text.toInt(), TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
